When the view passed to ActivityAndroid14DeviceBinding.bind has a root that is not a LinearLayout, the error is misleading. Depending on the tree, it is either a bare cast failure at the very end or a "Missing required view" report. Either way it never says which layout is at fault. bind should reject a wrong root first, with a message that names the layout and the actual root type.

Right now bind runs all six child lookups first. Only when it builds the binding does it cast rootView to LinearLayout. If the root is some other ViewGroup that still holds every child, such as a FrameLayout, the cast fails with the JVM's default ClassCastException text. That text names two classes but not the layout. If the root is not a ViewGroup at all, it has no children, and ViewBindings.findChildViewById probably returns null for image_view. bind then throws a NullPointerException saying that image_view is missing, which points at the wrong cause. The comment on the rootView field promises a ClassCastException for any other root type, and the second case breaks that promise.

I want the type check to run before anything else in bind. Moving the cast earlier would fix the ordering, but the message would still be the bare one. So I use an instanceof test and throw a ClassCastException myself. Keeping the exception type means any caller that catches ClassCastException behaves the same. The message uses the getResources().getResourceName lookup that bind already uses for missing ids, applied to R.layout.activity_android14_device, plus the runtime class name. After the check passes, the existing cast at the return is safe, so I leave it alone. The field comment has to say that the check now comes first and that the message names the actual type.

Take a FrameLayout root that has all six children. Today the lookups succeed and the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message becomes "Root view of com.zennora.calling:layout/activity_android14_device must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. For a plain View root, the NullPointerException about image_view becomes the same ClassCastException. This ordering change is another difference a caller could notice: a wrong root now wins over a missing child. A LinearLayout root behaves exactly as before, so Android14DeviceActivity's inflate and getRoot path is unchanged. A null rootView still ends in a NullPointerException from getResources.

A test should bind a FrameLayout holding all six ids and assert ClassCastException with the layout name in the message. It should also bind a bare View and assert ClassCastException rather than NullPointerException.

@@ -28,8 +28,9 @@
 public final class ActivityAndroid14DeviceBinding implements ViewBinding {
 
     /**
-     * Cast from the View that bind received, so bind throws ClassCastException if the layout's
-     * root is any other type.
+     * The View that bind received, checked to be a LinearLayout before any child is looked up, so
+     * bind throws ClassCastException naming the actual root type if the layout's root is any other
+     * type.
      */
     private final LinearLayout rootView;
 
@@ -75,6 +76,15 @@
     }
 
     public static ActivityAndroid14DeviceBinding bind(View rootView) {
+        // The root is checked first: a root that is not a ViewGroup has no children and would be
+        // reported as a missing image_view, and any other ViewGroup would only fail on the bare
+        // cast below with no hint of which layout was wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_android14_device))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Every lookup sets id before it searches, so when a lookup returns null the break leaves
         // id naming that view. For example, with the progress bar absent, id is R.id.progress_bar
